The lexer tests repeat the same plumbing in nearly every case. Lexers are built by hand from a `StringReader` each time. The reset test formats a symbol itself and skips the check that the symbol type matches the token type. The keyword test keeps words and types in two parallel structures that must be paired by index, and then cuts the end token off the result. The tests should read more simply, with each keyword beside its expected type. They should also check at least as much as today: the full keyword stream including its end, and both tokens' positions in the reset test.

The class drains a `Scanner` through a private `scan` helper. For each symbol it casts the value to `Token` and asserts that `s.sym` equals `t.type`. It then formats either "type text" or "line:column text" and appends that to a list. A second `scan` overload builds a lexer from a string. Everything the tests check passes through this formatting, so it is the natural seam for simplifying them.

Several tests still build `new Lexer(new StringReader(...))` by hand: the position test, the buffer test, the reset test and the action-call test. None of them needs anything from that expression beyond a lexer over a fixed string. A small `lexer(String)` helper removes the noise. It also makes the string overload of `scan` a one-liner over it. `Lexer` and `StringReader` stay in use, so no import changes.

The reset test is where the duplication also weakens a check. After `yyreset` it formats the symbol inline as `c.left + ":" + c.right + " " + ((Token) c.value).val`. That is the same string `scan` would produce with `where` set, but it never asserts that the symbol's `sym` equals its token's `type`. That is the one invariant the scan helper was written to guard. I want to pull the per-symbol work out of the loop into a `describe(Symbol, boolean)` method: cast, assert the types agree, and return the formatted string. `scan` then calls it once per token, and the reset test calls it on single symbols. The type check then runs everywhere a symbol is turned into text.

With `describe` in place, the reset test can also say more about its first two tokens. Today it drops the first symbol and checks only `left` of the second, asserting 1. The position test already establishes how lines and columns count. In "a b\n c…", the token after a newline and one space is at 1:1. In "…\re\r\nf", the tokens right after a line end are at 3:0 and 4:0. So in "a\nb" the first token is "0:0 a" and the second is "1:0 b". Asserting both strings keeps the old line check, since the 1 is still part of "1:0 b". It adds the column, the text and the type agreement for both tokens. The existing comment about b's line then has to mention the column too.

I leave the final check after `yyclose` as a plain comparison of `sym` with 0. Nothing in the file shows what the end token's text is once the reader is closed rather than exhausted. Asserting a formatted string there would rest on a guess.

The keyword test is the larger awkwardness. It keeps a space-separated string of 29 keywords and a separate `int[]` of 29 types. It pairs them by index in a loop and guards the pairing with an assertion that the split yields 29 words. Finally it compares against `scan(keywords).subList(0, 29)`. Reading which type belongs to `protected` or `static` means counting positions in two places. Also, cutting the list at 29 means the test never looks at what comes after the last keyword.

A single `List.of` of "type word" strings removes the need for pairing. The expected strings are exactly the format `scan` produces. The input text can be built from them by taking what follows the first space of each entry. The pairs are, in the original order: 9 boolean, 12 byte, 11 char, 13 short, 10 int, 8 false, 7 true, 6 this, 5 null, 30 new, 40 for, 41 while, 42 if, 43 else, 44 return, 45 native, 46 package, 47 import, 48 class, 49 interface, 50 abstract, 51 public, 53 protected, 55 extends, 56 implements, 58 final, 59 void, 54 static, 62 instanceof. That is what the old index-by-index pairing gave.

Instead of slicing the result, the expected list becomes a copy of those pairs with "0 " appended. It is compared with the whole scan. That is strictly stronger than before. The 29 keyword tokens must match as before, nothing may come between the last keyword and the end token, and the end token must have type 0 and empty text. The old guard on the word count is no longer needed for pairing, because a word and its type now sit in one string. A wrong count would still fail, since the two lists have to be equal in length.

I build the text with a `StringBuilder`, appending each word and a space. That leaves a trailing space before end of input. This is safe: the operator line of the same test ends in a tab and still yields "0 " as its last entry, so trailing whitespace before EOF produces an end token with empty text. A stream with `Collectors.joining` would need a new import for no real gain. The loop matches how the file already builds lists.

For one concrete case, take the keyword input. Today the comparison covers only `scan(...).subList(0, 29)`, so a stray extra token after `instanceof` would pass unnoticed. With the new lines the expected list has 30 entries ending in "0 ", and any extra token makes the lists differ. For the reset test, scanning "a\nb" and then "c d" after the reset gives "0:0 a", "1:0 b" and "0:0 c". The new assertions pin all three. Today only the 1, the "0:0 c" text and the final 0 are checked, and the "c" symbol's types are never compared.

The action-call test changes only in how its lexer is built; its sequence of `yytext`, `yylength`, `yycharat` and pushback checks stays as it is. The buffer test likewise keeps its `ScannerBuffer` wrapper around the helper-built lexer. In the action-call and reset tests the local variable is called `lexer`, the same as the new method. Java keeps method and variable names apart, so `Lexer lexer = lexer("abc 1");` compiles, and later uses of `lexer` refer to the variable as before.

No check is dropped or loosened anywhere. The prefix test and the long-input test already go through the string overload of `scan`, so they pick up the helper without any change. The file's opening comment still holds, since the scan helper still asserts type agreement for every token through `describe`.

@@ -17,40 +17,50 @@
 import org.junit.Test;
 
 public class LexerTest {
-    // each token as "type text" or, with where set, "line:column text", up to and with type 0
+    private static Lexer lexer(String text) {
+        return new Lexer(new StringReader(text));
+    }
+
+    // one token as "type text" or, with where set, "line:column text"
+    private static String describe(Symbol s, boolean where) {
+        Token t = (Token) s.value;
+        // Symbol and Token must carry the same type, so a mismatch fails here.
+        assertEquals(s.sym, t.type);
+        return (where ? s.left + ":" + s.right : "" + t.type) + " " + t.val;
+    }
+
+    // each token as described above, up to and with type 0
     private static List<String> scan(Scanner scanner, boolean where) throws Exception {
         List<String> out = new ArrayList<>();
         Symbol s;
         // A do-while, so the type 0 end token is itself recorded.
         do {
             s = scanner.next_token();
-            Token t = (Token) s.value;
-            // Symbol and Token must carry the same type, so a mismatch fails here.
-            assertEquals(s.sym, t.type);
-            out.add((where ? s.left + ":" + s.right : "" + t.type) + " " + t.val);
+            out.add(describe(s, where));
         } while (s.sym != 0);
         return out;
     }
 
     private static List<String> scan(String text) throws Exception {
-        return scan(new Lexer(new StringReader(text)), false);
+        return scan(lexer(text), false);
     }
 
     @Test
     public void scansEveryKindOfToken() throws Exception {
-        String keywords = "boolean byte char short int false true this null new for while if else return native package"
-                + " import class interface abstract public protected extends implements final void static instanceof";
-        List<String> expected = new ArrayList<>();
-        // Types are listed in keyword order, pairing index by index with the split words.
-        int[] types = { 9, 12, 11, 13, 10, 8, 7, 6, 5, 30, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 53, 55,
-                56, 58, 59, 54, 62 };
-        String[] words = keywords.split(" ");
-        for (int i = 0; i < words.length; i++)
-            expected.add(types[i] + " " + words[i]);
-        // Guards the pairing: the split must yield exactly as many words as types.
-        assertEquals(29, words.length);
-        // subList drops the trailing end token.
-        assertEquals(expected, scan(keywords).subList(0, 29));
+        // Each keyword stands beside the type it must get, in scanning order.
+        List<String> keywords = List.of("9 boolean", "12 byte", "11 char", "13 short", "10 int", "8 false",
+                "7 true", "6 this", "5 null", "30 new", "40 for", "41 while", "42 if", "43 else", "44 return",
+                "45 native", "46 package", "47 import", "48 class", "49 interface", "50 abstract", "51 public",
+                "53 protected", "55 extends", "56 implements", "58 final", "59 void", "54 static",
+                "62 instanceof");
+        // The input is the words alone, each followed by a space.
+        StringBuilder text = new StringBuilder();
+        for (String k : keywords)
+            text.append(k.substring(k.indexOf(' ') + 1)).append(' ');
+        // The whole stream is compared, so nothing may follow the last keyword but the end token.
+        List<String> expected = new ArrayList<>(keywords);
+        expected.add("0 ");
+        assertEquals(expected, scan(text.toString()));
 
         // Both comment forms and the tab are skipped, so only real tokens and the end token
         // appear.
@@ -63,7 +73,7 @@
     @Test
     public void tellsLineAndColumnAcrossLineEnds() throws Exception {
         assertEquals(List.of("0:0 a", "0:2 b", "1:1 c", "2:2 d", "3:0 e", "4:0 f", "4:1 "),
-                scan(new Lexer(new StringReader("a b\n c\r\n  d\re\r\nf")), true));
+                scan(lexer("a b\n c\r\n  d\re\r\nf"), true));
     }
 
     @Test
@@ -78,20 +88,19 @@
     @Test
     public void servesParserThroughScannerAndBuffer() throws Exception {
         // Through ScannerBuffer the same tokens reach the parser-facing Scanner interface.
-        Scanner scanner = new ScannerBuffer(new Lexer(new StringReader("int x;")));
+        Scanner scanner = new ScannerBuffer(lexer("int x;"));
         assertEquals(List.of("10 int", "2 x", "39 ;", "0 "), scan(scanner, false));
     }
 
     @Test
     public void resetsAndCloses() throws Exception {
-        Lexer lexer = new Lexer(new StringReader("a\nb"));
-        lexer.next_token();
-        // The second token, b, follows the newline, so its line is 1.
-        assertEquals(1, lexer.next_token().left);
+        Lexer lexer = lexer("a\nb");
+        assertEquals("0:0 a", describe(lexer.next_token(), true));
+        // The second token, b, directly follows the newline, so it sits at line 1, column 0.
+        assertEquals("1:0 b", describe(lexer.next_token(), true));
         // yyreset switches to a new reader and restarts positions at 0:0.
         lexer.yyreset(new StringReader("c d"));
-        Symbol c = lexer.next_token();
-        assertEquals("0:0 c", c.left + ":" + c.right + " " + ((Token) c.value).val);
+        assertEquals("0:0 c", describe(lexer.next_token(), true));
         lexer.yyclose();
         // After yyclose, the next call yields the end token.
         assertEquals(0, lexer.next_token().sym);
@@ -99,7 +108,7 @@
 
     @Test
     public void actionCallsSeeLastTokenAndPushBack() throws Exception {
-        Lexer lexer = new Lexer(new StringReader("abc 1"));
+        Lexer lexer = lexer("abc 1");
         lexer.next_token();
         assertEquals("abc", lexer.yytext());
         assertEquals(3, lexer.yylength());
